The system notification screen builds its request in two places. The retry path and the first load each create a PointModel with x 1 and y 50, show loading and call the presenter. If anyone changes the page size or the loading behaviour in one place, the first load and the retry quietly drift apart. The screen also installs a fresh layout manager on every successful reply, though it never changes. Tidy this so one path serves both the first load and retry, and the list setup happens once. What the user sees, the request parameters and the empty/error handling must stay exactly as they are.

Today `loadNotifications` shows the loading state, builds a `PointModel` with `x = 1` and `y = 50`, and passes it to `presenter.requestNotifications`. The error view's refresh listener calls it. `initData` creates the presenter with `new NotificationPresenter(this)` and then repeats the same five steps inline, line for line. Its own comment admits this: "initData repeats these same steps inline after creating the presenter." The duplication is the weakness. The two copies are equal today only because nobody has touched one without the other.

The numbers make it worse. `1` and `50` are bare literals that appear twice each. The header comment tells a reader that every request sends x 1 and y 50, but the code gives no single place that states it. A maintainer who raises the page size to 100 in `initData` and forgets `loadNotifications` ends up with a retry that returns a shorter list than the first load. Nothing in the code would point at that.

I am going with the obvious shape. `initData` keeps creating the presenter, since that has to happen exactly once, and then calls `loadNotifications()`. The request object comes from a small private builder that reads two named constants for the page index and the page size. That leaves one method that knows how to start a full load and one method that knows what the parameters are. Neither is reachable from outside the activity, so nothing other code relies on changes. The only outside use I know of is `MineFragment` calling the static `start`, which stays as it is.

The code hints at another option: inline everything into `initData` and have the refresh listener call `initData()`. That would create a second `NotificationPresenter` on every retry, which is wrong. Keeping `loadNotifications` as the shared entry point avoids that. The only thing `initData` does beyond it is the one-time presenter construction.

I also considered putting the constants on `PointModel` or in the presenter. But the choice of page 1, size 50 with no paging belongs to this screen, as the header comment describes, not to the model. They stay private to the activity.

The second smaller awkwardness is in `showNotifications`. On every non-empty reply it calls `binding.rvNotification.setLayoutManager(new LinearLayoutManager(this))` and then sets a new `SystemNotifyAdapter`. The adapter has to be new each time, because a retry replaces the whole list and the comment promises exactly that. The layout manager never varies, though. It belongs with the rest of the RecyclerView setup in `initView2`, next to `pageStateView.attach(binding.rvNotification)`. Moving it there means the reply handler only deals with data. The comment above `showNotifications` then has to change, because it currently says a new layout manager is set on every reply. It will say the adapter is replaced each time and the layout manager is set once in `initView2`.

While touching `initView2`, the refresh lambda `() -> { loadNotifications(); }` becomes the method reference `this::loadNotifications`. It is the same call with less noise. The listener takes no arguments, as the lambda shows, so the reference fits. The empty check `list == null || list.size()<=0` becomes `list == null || list.isEmpty()`. A list's size is never negative, so the two conditions accept exactly the same inputs. The header comment still says the retry reloads through `loadNotifications`, which remains true, but I will widen it to say the first load goes through it too.

Two examples. On the first open, the current code runs the inline block in `initData` and sends x 1, y 50. With the new code, `initData` calls `loadNotifications`, whose builder sets x to `NOTIFY_PAGE` (1) and y to `NOTIFY_PAGE_SIZE` (50): the same request and the same loading state. Now say the presenter fails and then the user taps refresh. Today `showNotifyError` shows the error state, the lambda calls `loadNotifications`, and x 1, y 50 go out again. A reply of three entries then gets a new layout manager, a new adapter over those three entries, and the content state. After the change the request is identical. The three entries go into a new adapter on the layout manager that `initView2` already installed, and the content state shows. An empty list or a null reply still leads to `showEmpty()` before any adapter is touched.

Edge cases. Setting the layout manager before the first reply means the RecyclerView has one even while the screen shows loading, empty or error. Without an adapter it lays out nothing, so nothing visible changes. I am assuming `initView2` runs before `initData`, which the base activity probably guarantees, since `initView2` attaches the page state view that `initData` immediately tells to show loading. If the order were reversed, a very fast reply could arrive before the layout manager is set. The presenter is asynchronous in practice, and the current code already depends on `initView2` having attached the page state view first, so this is probably safe. It is still worth checking in the base class.

A test should pin down that the first load and a retry send identical parameters, x 1 and y 50. It should check that a retry never constructs a second presenter. And it should check that the list shown after a retry holds only the new reply's entries, not the old ones plus the new. It should also cover null and empty replies both reaching the empty state, and that the RecyclerView's layout manager is the same instance across two successful replies.

Nothing a caller would notice changes: `start` is untouched, the contract methods keep their signatures, and the server sees the same request. The work comes to a new pair of constants, a builder method, `initData` delegating to the shared loader, the layout-manager call moving into `initView2`, the lambda and empty check simplified, and the three comments that describe these paths brought in line with them.

@@ -1,7 +1,7 @@
 /*
  * Shows system notifications as one list fetched in a single request, with no paging. Each request
  * sends PointModel x 1 and y 50. An empty or null reply shows the empty state and an error shows
- * the error state. The error view's retry reloads through loadNotifications.
+ * the error state. The first load and the error view's retry both go through loadNotifications.
  */
 package com.milero.olim.android.base.base5.mine.activity;
 
@@ -27,6 +27,9 @@
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, NotificationContract.Presenter>
         implements NotificationContract.View2, View.OnClickListener {
 
+    private static final int NOTIFY_PAGE = 1;
+    private static final int NOTIFY_PAGE_SIZE = 50;
+
     public static void start(Context context) {
         ActivityStarter.start(context, SystemNotificationActivity.class);
     }
@@ -42,14 +45,22 @@
     }
 
     /**
-     * Retry path; initData repeats these same steps inline after creating the presenter.
+     * Single entry point for a full load: used for the first request from initData and again by
+     * the error view's retry, so both always send the same page parameters.
      */
     private void loadNotifications() {
         pageStateView.showLoading();
+        presenter.requestNotifications(buildNotifyParam());
+    }
+
+    /**
+     * The whole list is fetched at once: first page, up to NOTIFY_PAGE_SIZE entries.
+     */
+    private PointModel buildNotifyParam() {
         PointModel notifyParam = new PointModel();
-        notifyParam.x = 1;
-        notifyParam.y = 50;
-        presenter.requestNotifications(notifyParam);
+        notifyParam.x = NOTIFY_PAGE;
+        notifyParam.y = NOTIFY_PAGE_SIZE;
+        return notifyParam;
     }
 
     /**
@@ -71,24 +82,19 @@
     @Override
     public void initData() {
         new NotificationPresenter(this);
-        pageStateView.showLoading();
-        PointModel notifyParam = new PointModel();
-        notifyParam.x = 1;
-        notifyParam.y = 50;
-        presenter.requestNotifications(notifyParam);
+        loadNotifications();
     }
 
     /**
-     * A new layout manager and adapter are set on every non-empty reply, so a retry replaces the
-     * whole list rather than adding to it.
+     * A new adapter is set on every non-empty reply, so a retry replaces the whole list rather
+     * than adding to it. The layout manager is set once in initView2.
      */
     @Override
     public void showNotifications(List<ItemListBean.ItemEntry> list) {
-        if(list == null || list.size()<=0){
+        if (list == null || list.isEmpty()) {
             pageStateView.showEmpty();
             return;
         }
-        binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
         SystemNotifyAdapter adapter = new SystemNotifyAdapter(list);
         binding.rvNotification.setAdapter(adapter);
         pageStateView.showContent();
@@ -97,9 +103,8 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         binding.ivBack.setOnClickListener(this);
+        binding.rvNotification.setLayoutManager(new LinearLayoutManager(this));
         pageStateView.attach(binding.rvNotification);
-        pageStateView.setOnClickRefreshListener(() -> {
-            loadNotifications();
-        });
+        pageStateView.setOnClickRefreshListener(this::loadNotifications);
     }
 }
